When a later page of subcategories fails to load and there is no cached copy, the screen switches to the empty view even though earlier pages are already loaded. The user loses sight of rows that are still valid and gets no clear way to ask for the missing page.

Keep the loaded rows, and offer a control at the end of the list that requests the failed page again. Until that page arrives, scrolling should not request it by itself. The error dialog, and a failure with nothing loaded, stay as they are. Tapping the list's footer should no longer count as tapping an item.

The fault is in onLoadDataFailed. When getCacheDataFromRequestUrl has nothing for the failing URL, the method may show the error dialog and then calls showEmptyView() with no condition at all. It never asks whether subcategories already holds rows. For the very first page that is right, because there is nothing else to show. For page 2 or later it is wrong: the list is not empty, only incomplete.

Take an example. Page 1 brings 10 rows, the last link carries page=5, and the user scrolls to the end. Page 2 is requested, the connection drops and no cached copy exists. Under the present lines the user sees the dialog, and then the empty view is raised although subcategories still has 10 entries. With the new lines the same failure finds a non-empty list, so the empty view is left alone and a retry row appears under the tenth item.

The second example is the opposite case: page 1 itself fails with no cached copy. subcategories is empty, Utils.isArrayListEmpty returns true, and showEmptyView() runs exactly as it does now. The retry row stays hidden. The branch therefore only changes what happens when there is something worth keeping.

Putting a condition around showEmptyView() alone would be the smallest remedy, but it leaves the user without a visible next step. Apart from an OK result in onActivityResult, the only trigger for a further page would be the scroll listener, and a user already resting at the end of the list has little left to scroll. Whether another scroll event asks again depends on canLoadNextPage, which is inherited and which I would have to check. An explicit control makes recovery independent of that.

Once the control exists, automatic loading has to stand back. If scrolling kept asking while the connection is down, small movements near the end could each produce another failure and another dialog. So I want an autoLoadPaused flag that is set when the retry row is shown and that the scroll path respects. I test it before canLoadNextPage, so that the inherited check is not even consulted while paused, in case it keeps state of its own.

When to clear the flag matters more than it first seems. Clearing it as soon as the user taps would be natural, but hiding the row changes the list's height, the list lays itself out again and a scroll callback can follow. With the flag already cleared, that callback could request the same page a second time and its rows would be appended twice. I therefore clear it only in onLoadDataSuccess, when a page has really arrived, and in onRefresh, where pagination starts over.

The row itself is hidden at the start of loadData rather than in its click handler. Every load passes through there, so a page requested by any other route also removes the outdated offer. It protects against double taps as well: the first tap makes the row GONE before the request is built, so there is nothing left to hit while the retry is running. If the retry fails too, onLoadDataFailed brings the row back.

The retry asks for the right page without any extra bookkeeping. updateNextPage is called only in onLoadDataSuccess, so a failure leaves the pagination where it was, and getNextPage should give the same page again. In the example the tap requests page 2, not page 3. If that succeeds, its rows are appended behind the first 10, the pagination advances and scrolling takes over again.

The scroll listener's inner block now has three separate questions to answer: whether loading is paused, whether the end is near, and whether the links announce more pages. It is already deeply nested, so I move the decision into loadNextPageIfNeeded and leave a single call in the listener. The page lookups and the comparison with the last page keep their meaning: current page 2 against page=5 still loads, and current page 5 against page=5 still does not.

For placement, the row belongs directly under the last item, above the footer image. Registering it as a second footer would raise the total count handed to canLoadNextPage by one, which I would rather not do to an inherited check. Instead a vertical LinearLayout holds both the retry row and footerView and is attached as the one footer. The count is the same as before, and a child that is GONE inside a LinearLayout takes no height, so the hidden row leaves no gap.

The footer is currently attached with the one-argument addFooterView, which makes it selectable. A tap on it is then delivered to the list's item click listener with a position past the last row, and that listener probably looks the item up by position, which would fail. With a control now living there, near misses become likely, so I attach the container as not selectable. The retry row has its own click listener and still receives its taps.

For the look, I use the platform icon ic_menu_rotate, tinted with the secondary colour on the primary background. I choose an icon over a label because a hard-coded English word would ignore the user's language, and a new text would need a resource outside this class. The cost is that the row has no spoken description for screen readers, which deserves a follow-up once a translated text is available. The error dialog is kept, since it is still what explains the failure.

Private content needs a moment's thought. If checkPrivateContent handles the error, the dialog is skipped as today, but the row is still shown when rows are loaded. That is harmless: if access is then granted and a new load starts, loadData hides the row. Callers are unaffected too, since the pager adapter and the notification screen only use newInstance, whose signature does not change.

A test should load page 1, fail page 2 without a cached copy, and check that the rows remain, the empty view is absent and the retry row is visible. It should then scroll at the end and see no new request, tap the row and see exactly one request for page 2, and after success find each row once and scrolling active again. Separate cases should cover a failing first page, which must still give the empty view, and a refresh while the row is visible, which must hide it and start from page 1.

@@ -3,8 +3,10 @@
  * and appended to one list that feeds the adapter. onCreateView builds the view once: it adds the
  * footer, sets up the list and then requests page 1. Later pages load when scrolling nears the
  * end, while the `next` and `last` links from the latest response show that more pages remain. A
- * failed request falls back to a response cached under the same URL. A pull-to-refresh clears the
- * cache, the pagination and the list, and then starts again from page 1.
+ * failed request falls back to a response cached under the same URL. If a later page has no cached
+ * response either, the loaded rows stay on screen, scrolling stops requesting pages and a retry row
+ * under the last item asks for the failed page again. A pull-to-refresh clears the cache, the
+ * pagination and the list, and then starts again from page 1.
  */
 package com.daldetor.letitguide.views.fragments.items;
 
@@ -68,6 +70,19 @@
      */
     private String next, last;
     private int primaryColorID;
+    /**
+     * Padding around the icon of the retry row, in dp.
+     */
+    private static final int RETRY_ROW_PADDING_DP = 16;
+    /**
+     * Row under the last item that requests a failed page again; hidden unless a later page failed.
+     */
+    private ImageView retryRow;
+    /**
+     * When true, scrolling does not request pages. Set when a later page fails, and kept until a
+     * page arrives or the list is refreshed.
+     */
+    private boolean autoLoadPaused;
 
     /**
      * Method to create a new instance of a SUBCATEGORIES Fragment.
@@ -203,17 +218,7 @@
                         // One past the last visible position; canLoadNextPage compares it with
                         // totalItemCount, which counts the footer as well.
                         int lastVisibleElement = firstVisibleItem + visibleItemCount;
-                        if (canLoadNextPage(lastVisibleElement, totalItemCount)) {
-                            String page = Utils.findValueForSubstring(next, "page", "&", "=");
-                            String lastPage = Utils.findValueForSubstring(last, "page", "&", "=");
-                            // The "page" value is looked up in both links, and a load starts only
-                            // while the current page is below the last one. For example, on
-                            // current page 2 with a last link of page=5 the next page loads; on
-                            // page 5 nothing is requested.
-                            if (page != null && lastPage != null && pagination.getCurrentPage() < Integer.parseInt(lastPage)) {
-                                loadData(pagination.getNextPage(), Request.MAX_ELEMS_PAGE);
-                            }
-                        }
+                        loadNextPageIfNeeded(lastVisibleElement, totalItemCount);
                     }
                     ptrLayout.setEnabled(enable);
                 }
@@ -222,10 +227,72 @@
     }
 
     /**
+     * Requests the next page when the end of the list is near and the latest response announced
+     * more pages, unless a failed page is still waiting to be retried.
+     *
+     * @param lastVisibleElement one past the last visible position.
+     * @param totalItemCount     the number of items in the list, footer included.
+     */
+    private void loadNextPageIfNeeded(int lastVisibleElement, int totalItemCount) {
+        // The pause is checked first: after a failure only the retry row asks for the page, so
+        // scrolling around the end does not produce one error after another.
+        if (autoLoadPaused || !canLoadNextPage(lastVisibleElement, totalItemCount)) {
+            return;
+        }
+
+        String page = Utils.findValueForSubstring(next, "page", "&", "=");
+        String lastPage = Utils.findValueForSubstring(last, "page", "&", "=");
+        // The "page" value is looked up in both links, and a load starts only while the current
+        // page is below the last one. For example, on current page 2 with a last link of page=5
+        // the next page loads; on page 5 nothing is requested.
+        if (page != null && lastPage != null && pagination.getCurrentPage() < Integer.parseInt(lastPage)) {
+            loadData(pagination.getNextPage(), Request.MAX_ELEMS_PAGE);
+        }
+    }
+
+    /**
+     * Builds the hidden retry row. It uses the primary color, so that color must be known already.
+     *
+     * @return the row, ready to be placed under the last item.
+     */
+    private ImageView createRetryRow() {
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView row = new ImageView(getActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(padding, padding, padding, padding);
+        row.setScaleType(ImageView.ScaleType.CENTER);
+        row.setImageResource(android.R.drawable.ic_menu_rotate);
+        row.setColorFilter(Utils.getSecondaryColorID(getActivity()));
+        row.setBackgroundColor(primaryColorID);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure does not advance the pagination, so this is the failed page again.
+                loadData(pagination.getNextPage(), Request.MAX_ELEMS_PAGE);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Offers to request the failed page again and stops scrolling from requesting it.
+     */
+    private void showRetryRow() {
+        autoLoadPaused = true;
+        retryRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Method to retrieve the subcategories list from WS.
      * NOTE: success and failed requests are processed in its own listeners.
      */
     private void loadData(Integer page, Integer size) {
+        // Any new load replaces the offer to retry. autoLoadPaused stays as it is, because hiding
+        // the row can trigger onScroll, which would request the same page a second time.
+        retryRow.setVisibility(View.GONE);
+
         // The first page shows the full-screen loader, and later pages show only the smaller
         // progress bar so the loaded rows stay visible.
         if (page == 1) {
@@ -295,6 +362,8 @@
             // Advances the pagination so the next loadData call asks for the following page.
             pagination.updateNextPage();
         }
+        // A page has arrived, so scrolling may request the following one again.
+        autoLoadPaused = false;
         hideProgressBar();
         loaderProgress.setVisibility(View.GONE);
     }
@@ -317,7 +386,13 @@
             if (!checkPrivateContent(error) && isVisible()) {
                 Request.showError(getActivity(), error);
             }
-            showEmptyView();
+            if (Utils.isArrayListEmpty(subcategories)) {
+                showEmptyView();
+            } else {
+                // Earlier pages are still valid, so they stay and only the missing page is
+                // offered again.
+                showRetryRow();
+            }
         }
         hideLoader(true);
         hideProgressBar();
@@ -337,6 +412,8 @@
         // data.
         invalidateCacheRequestData();
         pagination = new Pagination();
+        // The failed page belonged to the old pagination; loadData below hides its retry row.
+        autoLoadPaused = false;
         subcategories = new ArrayList<>();
         // Cancelling the in-flight request stops a late response from the old pagination from
         // being appended to the new empty list.
@@ -355,7 +432,18 @@
         footerView.setVisibility(View.GONE);
         footerView.setBackgroundColor(primaryColorID);
         ImageView footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
-        listView.addFooterView(footerView);
+        retryRow = createRetryRow();
+
+        // The retry row and the footer share one container, so the list still counts a single
+        // footer item, and a hidden child takes up no space.
+        LinearLayout footerContainer = new LinearLayout(getActivity());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(retryRow);
+        footerContainer.addView(footerView);
+        // Not selectable, so a tap that misses the retry row is not reported as an item click.
+        listView.addFooterView(footerContainer, null, false);
 
         AppInfo appInfo = Preferences.getInstance(getActivity()).getAppInfo();
         if (appInfo != null) {
